Anything typed into a conversation's input and not sent is lost as soon as the user leaves the screen, for example to check a profile, play a game or answer something else. Reopening the conversation shows an empty input, unless the caller passed text in. Unsent text should be kept per conversation and come back when that conversation is opened again. Text the caller passes in should still win. Sending the text, or the conversation closing because the user was kicked or the group was dissolved, should throw the draft away. Whitespace alone should not count as a draft.

Today the input is filled in exactly one place. In onViewCreated, `input.setText(getArguments().getString("mContent"))` runs, and nothing else ever writes to the input except the send button, which clears it, and the emoji panel, which inserts or deletes code points. The fragment keeps no copy of the typed text when it goes away. So a half-written message disappears whenever the fragment is paused and its view destroyed. That happens when the user opens the settings screen, a profile, a photo, a flash image preview, a game, or simply leaves the conversation. When the screen comes back it starts from the argument again, and for the usual caller that argument is null, so the input is empty.

The natural moment to remember the text is onPause. The file already overrides onResume to mark the conversation read. A matching onPause is the point where the fragment is sure to still have its view, because onPause always comes before the view is torn down. It also covers the case where the process is killed in the background after the user switches apps. onViewDestroyed would be the other obvious hook, since it undoes the starts of onViewCreated. But it is not guaranteed to run before the process dies, and it would be too late if the system reclaims the app while it sits paused.

For storage, the file already uses PreferenceUtils for the one-off "im_guide_shown" flag, but only through its boolean getter and setter. I do not want to lean on string methods of that helper that I have not seen used here. I will go straight to the platform's SharedPreferences, through `getContext().getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That keeps drafts in their own preferences file, away from whatever else the app stores. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Each conversation gets one key, a fixed prefix followed by the injected conversationId. Group ids and user ids share the key space, but they come from the same conversation id namespace that markConversationRead already uses, so a collision would already be a problem elsewhere.

Restoring happens in onViewCreated, right where the argument is read today. The rule is that text passed by the caller wins, because a caller that passes content, probably a share or a prefilled reply, means that text to be what the user sees. So if the argument is null or empty, the draft is loaded, falling back to an empty string, and the cursor is moved to its end with `input.setSelection(input.length())`. That way the user can keep typing where they stopped. If the argument has text, it goes in exactly as before with no selection change. That branch behaves identically to today, including wherever setText leaves the cursor.

Saving mirrors the send button's rule. The send handler refuses text whose trim is empty but sends other text untrimmed. The draft logic does the same. If `text.trim()` is empty the key is removed. Otherwise the text is stored as typed, leading and trailing spaces included. For an input of "  hi " the draft is "  hi ", and it comes back as "  hi ". For an input of "   " nothing is stored, and any earlier draft for that conversation is removed, since the user evidently erased it.

Sending must drop the draft at once. In the send handler, after `controller.sendText(text)`, the input is cleared and the input bar is told. I add a call that removes the stored draft as well. Strictly speaking the next onPause would see an empty input and remove the key anyway. But clearing it right away means a crash or process death between sending and pausing cannot bring back a message that was already sent. The comment above the send block describes what happens after sending, so it gets updated to mention the dropped draft.

The conversation can also end under the user. In onCloseIMConversationEvent, when the event's id matches, the fragment shows the kicked or dissolved toast and finishes the activity. A draft left behind there would reappear if the user ever got back into that id, which would make no sense for a dissolved group. So before finishing I empty the input and drop the draft. Emptying the input matters because finish() leads to onPause, which would otherwise save the text again straight away.

Resends do not touch the input. onResendMessage sends from the message's own content, so a draft the user is composing survives a resend, which is what I want. The emoji panel edits the input in place, and whatever it leaves there is saved on pause like any other text. Image, flash image, emoticon and GIF sends go through the controller without reading the input. A draft therefore stays put while the user sends a picture, and that seems right too.

Two concrete runs show the difference. Take a one-to-one conversation with id "12345". The user types "see you at" and taps the avatar of the other person. Today onPause does nothing, the profile opens, and on return the input shows "see you at" only if the view survived. If the view was rebuilt, it shows the argument, which for an ordinary open is null and so empty. With the new lines, onPause stores "see you at" under the prefix plus "12345". If the view is rebuilt, the empty argument lets loadDraft return "see you at", and the cursor sits after the final "t". Now take the same conversation opened with "mContent" set to "hello". Today the input shows "hello". With the new lines it still shows "hello", because the argument is non-empty, even though the draft "see you at" is stored. If the user then leaves without sending, onPause overwrites the draft with "hello". That follows from treating the input as the single source of truth.

Several doc comments become wrong and must be mended. The class comment says "mContent" is a text put into the input. It now also needs to say that the text takes the place of the saved draft, and that unsent text is kept per conversation. The newInstance comment explains that a null content leaves the input empty because setText treats null as empty. Now a null or empty content lets the draft in, and the input is empty only when there is no draft. I also give the new preference name and key prefix a short comment next to the existing request-code constants, in the same javadoc style.

Callers are unaffected in signature. The activity still calls newInstance with a boolean and a string, and the generated injector and the component still inject the same fields. No injected field changes, so Dagger's members injector keeps working. The only thing a caller would notice is that an empty content no longer guarantees an empty input. That is the point of the request, and the newInstance doc says so.

One limitation I accept is that drafts are keyed by conversation id alone, not by the signed-in user. On a device where two accounts share the same conversation id the draft could carry over. Whether logout already clears preferences is something that still has to be checked elsewhere. I leave it outside this small feature. Drafts are also never expired, which for a handful of short strings per conversation is harmless.

A test should pin down several cases. A typed draft survives a pause and comes back after view recreation with the cursor at its end. A non-empty "mContent" wins over a stored draft and keeps its old behaviour. Whitespace-only input removes rather than stores a draft. Tapping send removes the stored draft before any pause. A matching CloseIMConversationEvent leaves no draft behind even though finish() triggers onPause afterwards. A CloseIMConversationEvent for a different conversation id should leave the draft of this one alone, since the guard on the id is unchanged. Drafts of two different conversation ids must also stay independent of each other.

@@ -11,7 +11,9 @@
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,8 @@
 /**
  * A conversation: its messages, the input with its emoji, emoticon and picture panels, gifts (to a
  * user) or the members (of a group), game invitations, and the conversation's settings.
- * Arguments: "mIsGroup", "mContent" (a text put into the input).
+ * Arguments: "mIsGroup", "mContent" (a text put into the input in place of the saved draft). Text
+ * left unsent in the input is kept per conversation and comes back when the conversation reopens.
  */
 public class IMConversationMessagesFragment extends BaseTZFragment implements MessageAdapter.MessageActionListener,
         EmoticonCallback, ImageDialog.ImageDialogListener, GifPicker.GifSelectListener {
@@ -121,6 +124,12 @@
      * sendFlashImages.
      */
     private static final int REQUEST_FLASH_IMAGES = 2;
+    /**
+     * Preferences file holding unsent drafts, one entry per conversation under DRAFT_KEY_PREFIX
+     * followed by the conversation id.
+     */
+    private static final String DRAFT_PREFS = "im_conversation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Inject
     EventBus eventBus;
@@ -174,8 +183,9 @@
     private EditText input;
 
     /**
-     * Both values go into the arguments bundle. A null content leaves the input empty, because
-     * setText treats null as empty text.
+     * Both values go into the arguments bundle. A null or empty content leaves room for the
+     * conversation's saved draft, which goes into the input instead; with no draft the input stays
+     * empty.
      */
     public static IMConversationMessagesFragment newInstance(boolean isGroup, String content) {
         IMConversationMessagesFragment fragment = new IMConversationMessagesFragment();
@@ -226,7 +236,15 @@
         messages.setAdapter(messageAdapter);
 
         input = view.findViewById(R.id.opInput);
-        input.setText(getArguments().getString("mContent"));
+        // Text passed by the caller wins over a saved draft; without it, the draft left the last
+        // time this conversation was open comes back, with the cursor at its end.
+        String content = getArguments().getString("mContent");
+        if (TextUtils.isEmpty(content)) {
+            input.setText(loadDraft());
+            input.setSelection(input.length());
+        } else {
+            input.setText(content);
+        }
         inputBar = new InputBarController(view, view.findViewById(R.id.bottom_menu), input, this);
         addSubscription(inputBar);
         // Each time a panel opens, onOpen hides the input bar's tips.
@@ -246,12 +264,13 @@
         view.findViewById(R.id.opSend).setOnClickListener(v -> {
             String text = input.getText().toString();
             // Text made only of whitespace is not sent, but other text is sent untrimmed; for
-            // example "  hi " is sent as "  hi ". After sending, the input is cleared and the
-            // input bar is told.
+            // example "  hi " is sent as "  hi ". After sending, the input is cleared, the input
+            // bar is told and the saved draft is dropped.
             if (!TextUtils.isEmpty(text.trim())) {
                 controller.sendText(text);
                 input.setText("");
                 inputBar.onInputCleared();
+                clearDraft();
             }
         });
         view.findViewById(R.id.opEmoticon).setOnClickListener(v -> chatMenuManager.showDialog(new EmoticonDialog()));
@@ -299,6 +318,36 @@
         imApi.markConversationRead(conversationId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves what is in the input so that it comes back next time; text made only of whitespace
+        // counts as no draft, in line with the send button.
+        saveDraft(input.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The saved draft of this conversation, or an empty string when there is none. */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + conversationId, "");
+    }
+
+    /** Stores the text untrimmed, as the send button would send it; whitespace only removes it. */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_PREFIX + conversationId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + conversationId).apply();
+    }
+
     // Taps on messages
 
     @Override
@@ -541,6 +590,10 @@
         // kicked message and the dissolved message.
         if (TextUtils.equals(event.getConversationId(), conversationId)) {
             ToastUtils.show(event.isKicked() ? R.string.group_kicked : R.string.im_group_dissolve_tips);
+            // The conversation is gone, so its draft is dropped; the input is emptied as well so
+            // that onPause does not save it again.
+            input.setText("");
+            clearDraft();
             getActivity().finish();
         }
     }
